The options menu has two problems. The back key does nothing there: the only way out is to move to the last item and press fire. Volume changes made with left and right are also never written to storage. They are saved only by chance, when the sound toggle on the second item is flipped afterwards, so a new volume is usually lost on restart.

Wanted: the back key leaves the options menu from any item, just as the last item does. Leaving the options menu by either route keeps both the sound toggle and the current volume level. Everything else in the menu should behave as it does today.

Everything for the options menu (state 2) lives inline in handleInput, in the branch that runs once the current Menu has declined the key. Fire on cursor 1 flips the item-1 sprite between sequences 0 and 1, copies the shown sequence into Game.progress[1] and calls Game.saveSettings(). Fire on cursor 2 copies the sprite state into Game.progress[1] and switches back to the main menu. Left and right on cursor 0 step Game.progress[0] between 0 and 5, rebuild the volume label and call Game.setVolume with 100 * level / 5.

The back key problem comes from how the branches nest. The scene-level code is split into if(this.state == 2) { … } else { … }. Inside the else branch there is a key-1 handler that begins with if(this.state == 2) and switches to the main menu. That test can never be true, because state 2 has already gone to the first branch, and that branch never looks at keyDown[1]. So the back key in the options menu reaches no code. The only exception would be if the Menu handled it itself, which the dead branch suggests it probably does not. The original intent is clear; the handler simply sits in the wrong place.

The persistence gap is easier to see. Game.saveSettings() appears once in the options code, after the toggle on cursor 1. The left and right handlers change Game.progress[0] without saving. The cursor-2 exit writes Game.progress[1] but does not save either. A user who only changes the volume and leaves keeps that volume for the rest of the session and loses it on the next start.

Here is an example with the present lines. Game.progress[0] is 3 when the options open, so label 0 reads the volume text plus " {3}". Pressing right twice moves the level to 4 and then 5, shows " {5}" and sets the volume to 100. Pressing key 1 does nothing. The user moves down to item 2 and presses fire. Game.progress[1] is rewritten from the sprite and the main menu opens, but nothing is stored, so the saved level is still 3. With the new lines, key 1 on any item, or fire on item 2, stores the sprite state in Game.progress[1], calls Game.saveSettings() while Game.progress[0] is 5, and then opens the main menu.

A second example covers level 0. The level is 1 and the user presses left. Today the level drops to 0, the label shows " {0}", setVolume gets 0 and the music stops. Pressing left again at 0 does not change the level, but setVolume(0) and stopMusic() run again, because the call sits outside the "> 0" test. I keep that exactly: the left handler still applies the volume on every press, whether or not the level moved.

I could fix the back key by adding a key-1 test inside the existing state-2 branch. The same branch already holds a long fire, left, right ladder, though, with the volume label built twice there and a third time where the options menu opens from the main menu. Adding a second exit path and saving on exit would make the duplication worse. So I move the whole options handling into a private method, handleOptionsInput. handleInput then reads: menu first, then either the options handler or the general handler. The rewritten state-2 branch becomes a single call.

Both exits, fire on item 2 and key 1, go through one closeOptions method. It records the sound toggle, saves, and switches to mainMenu with state 0. Having one exit is what guarantees that the two routes behave the same. The toggle-to-progress conversion was written two ways before: an if/else on cursor 1 and a ternary on cursor 2. It becomes one storeSoundToggle helper. That helper reads optionsMenu.itemSprites[1] rather than currentMenu. In state 2 the two are the same menu, but storing the toggle is really about the options menu, not whichever menu happens to be current.

The label string now comes from a single volumeLabel method, and all three places that built it call it. That includes the code that sets up the options labels after switchMenu(this.optionsMenu, (byte)2). The setVolume, stop-or-play sequence becomes applyVolume. For right this is the same as before: after a successful increment the level is at least 1, so applyVolume always takes the playSound path, just as the old right branch did. The right handler still does nothing at level 5 and still only acts on cursor 0.

I decided not to save on every left or right press. Each save is a record-store write, and holding the keys through several levels would write repeatedly for no gain. The options menu has no other exit than the main menu in the current code, so saving on the way out covers every path the user can take. The toggle on cursor 1 keeps its immediate save, as before.

The only change a user will notice is that the volume now survives a restart after the options are left. That is the point of the task. The stored values are the same two Game.progress entries that Game.saveSettings() already writes, so the storage format does not change. The key-1 handler in the general branch loses its unreachable state-2 test. The state-17 half, which sends the service SMS, stays as it is, and I add a short comment saying where the options back key is handled. The class comment gains a sentence about the back key.

Edge cases. First, the Menu's own handleInput runs before any of this and may return true for some keys. If it ever consumed key 1, the new back handler would not run. That still has to be checked against the Menu code, although the old dead branch suggests key 1 was expected to reach the scene. Second, closeOptions ignores currentMenu.busy, as the old cursor-2 exit did. Leaving during an animation behaved this way before too. Third, fire, left, right and key 1 are now checked as one else-if chain in that order. If fire and key 1 are held on the same first tick, fire wins, which matches how the general branch already ranks them.

The confirm state 5 also changes Game.progress[0] without saving. It is out of scope here. That question only comes up on first start, and the level it sets will be saved the next time the user leaves the options menu.

A test should pin down four things. Pressing right twice from level 3 on cursor 0 and then key 1 ends in state 0 with Game.progress[0] equal to 5, and a save has happened. Fire on item 2 does the same. Flipping the item-1 sprite and leaving with key 1 stores the matching Game.progress[1]. Pressing left at level 0 leaves the level at 0 and still stops the music, as before.

@@ -15,7 +15,8 @@
 /**
  * Main-menu scene run as a state machine. States 0, 2 and 5 hand input to a Menu: main, options
  * and confirm. States 1 and 6 are help/about and end text. States 3 and 4 are the intro pictures,
- * and 11 to 18 are message screens.
+ * and 11 to 18 are message screens. In the options menu key 1 returns to the main menu, and
+ * leaving the options menu by either route saves the sound toggle and the volume level.
  */
 final class GameMenu
 implements GameScene, ResultCallback {
@@ -208,56 +209,7 @@
           return;
         }
         if(this.state == 2) {
-            // A key counts only on the first tick it is held, so holding fire does not repeat the
-            // action.
-            if(input.isFireHeld() && input.getFireHeldTicks() == 0) {
-                if(this.currentMenu.cursor == 1) {
-                    // Item 1 flips between sequences 0 and 1 only when it is not busy and its flag
-                    // allows it. The shown sequence becomes progress[1] and is saved at once.
-                    if(!this.currentMenu.busy && this.currentMenu.itemFlags[this.currentMenu.cursor]) {
-                        int sequence = this.currentMenu.itemSprites[this.currentMenu.cursor].currentSequence == 1?0:1;
-                        this.currentMenu.itemSprites[this.currentMenu.cursor].setSequence((byte)sequence);
-                    }
-
-                    if(this.currentMenu.itemSprites[1].currentSequence == 1)
-                        Game.progress[1] = 1;
-                    else
-                        Game.progress[1] = 0;
-                    Game.saveSettings();
-                    return;
-                } else if(this.currentMenu.cursor == 2) {
-                    Game.progress[1] = (byte)(this.currentMenu.itemSprites[1].currentSequence == 1?1:0);
-                    this.switchMenu(this.mainMenu, (byte)0);
-                    return;
-                }
-            } else {
-                if(input.isLeftHeld() && input.getLeftHeldTicks() == 0) {
-                    if(this.currentMenu.cursor == 0) {
-                        // The volume level runs from 0 to 5 and maps to 100 * level / 5 percent;
-                        // level 3 gives 60. At level 0 the music is stopped instead of played.
-                        if(Game.progress[0] > 0) {
-                            Game.progress[0]--;
-                            this.currentMenu.labels[0] = new StringBuffer().append(Game.texts[Game.TXT_VOLUME]).append(" {").append(Game.progress[0]).append("}").toString();
-                        }
-                        Game.setVolume(100 * Game.progress[0] / 5);
-                        if(Game.progress[0] == 0) 
-                            Game.stopMusic();
-                        else
-                            Game.playSound((byte)0, (byte)-1, true);
-                    }
-                } else {
-                    if(input.isRightHeld() && input.getRightHeldTicks() == 0) {
-                        // The upper limit of 5 is checked before incrementing, so the level never
-                        // passes 5.
-                        if(this.currentMenu.cursor == 0 && Game.progress[0] < 5) {
-                            Game.progress[0]++;
-                            this.currentMenu.labels[0] = new StringBuffer().append(Game.texts[Game.TXT_VOLUME]).append(" {").append(Game.progress[0]).append("}").toString();
-                            Game.setVolume(100 * Game.progress[0] / 5);
-                            Game.playSound((byte)0, (byte)-1, true);
-                        }
-                    }
-                }
-            }
+            this.handleOptionsInput(input);
         } else {
             if(input.isFireHeld() && input.getFireHeldTicks() == 0) {
                 if(this.state == 0) {
@@ -293,7 +245,7 @@
                         this.switchMenu(this.optionsMenu, (byte)2);
                         // switchMenu has just made optionsMenu current, so these writes set up the
                         // options labels and the state of the item 1 sprite.
-                        this.currentMenu.labels[0] = new StringBuffer().append(Game.texts[Game.TXT_VOLUME]).append(" {").append(Game.progress[0]).append("}").toString();
+                        this.currentMenu.labels[0] = this.volumeLabel();
                         this.currentMenu.itemSprites[1].setSequence((byte)(Game.progress[1] == 1?1:0));
                         // All three option items get the width of the OK text.
                         this.currentMenu.itemWidths[0] = this.currentMenu.itemWidths[1] = this.currentMenu.itemWidths[2] = this.font.stringWidth(Game.texts[Game.TXT_OK]);
@@ -344,9 +296,8 @@
                     this.sendServiceSms();
                 }
             } else if(input.keyDown[1] && input.heldTicks[1] == 0) {
-                if(this.state == 2) {
-                    this.switchMenu(this.mainMenu, (byte)0);
-                } else if(this.state == 17) {
+                // The options menu handles its own back key in handleOptionsInput.
+                if(this.state == 17) {
                     this.sendServiceSms();
                 }
             } else if(input.keyDown[2] && input.heldTicks[2] == 0) {
@@ -356,6 +307,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Input for the options menu, state 2, once the menu itself has declined the key. Fire toggles
+     * item 1 or leaves through item 2, left and right change the volume on item 0, and key 1
+     * leaves from any item.
+     */
+    private void handleOptionsInput(GameView input) {
+        // A key counts only on the first tick it is held, so holding fire does not repeat the
+        // action.
+        if(input.isFireHeld() && input.getFireHeldTicks() == 0) {
+            if(this.currentMenu.cursor == 1) {
+                // Item 1 flips between sequences 0 and 1 only when it is not busy and its flag
+                // allows it. The shown sequence becomes progress[1] and is saved at once.
+                if(!this.currentMenu.busy && this.currentMenu.itemFlags[this.currentMenu.cursor]) {
+                    int sequence = this.currentMenu.itemSprites[this.currentMenu.cursor].currentSequence == 1?0:1;
+                    this.currentMenu.itemSprites[this.currentMenu.cursor].setSequence((byte)sequence);
+                }
+                this.storeSoundToggle();
+                Game.saveSettings();
+            } else if(this.currentMenu.cursor == 2) {
+                this.closeOptions();
+            }
+        } else if(input.isLeftHeld() && input.getLeftHeldTicks() == 0) {
+            if(this.currentMenu.cursor == 0) {
+                // The volume level runs from 0 to 5 and maps to 100 * level / 5 percent;
+                // level 3 gives 60. At level 0 the music is stopped instead of played.
+                if(Game.progress[0] > 0) {
+                    Game.progress[0]--;
+                    this.currentMenu.labels[0] = this.volumeLabel();
+                }
+                applyVolume();
+            }
+        } else if(input.isRightHeld() && input.getRightHeldTicks() == 0) {
+            // The upper limit of 5 is checked before incrementing, so the level never
+            // passes 5.
+            if(this.currentMenu.cursor == 0 && Game.progress[0] < 5) {
+                Game.progress[0]++;
+                this.currentMenu.labels[0] = this.volumeLabel();
+                applyVolume();
+            }
+        } else if(input.keyDown[1] && input.heldTicks[1] == 0) {
+            this.closeOptions();
+        }
+    }
+
+    /**
+     * Leaves the options menu for the main menu. The sound toggle and the volume level are both
+     * saved here, so a volume change made with left and right is kept.
+     */
+    private void closeOptions() {
+        this.storeSoundToggle();
+        Game.saveSettings();
+        this.switchMenu(this.mainMenu, (byte)0);
+    }
+
+    // copies the shown sequence of the options item 1 sprite into progress[1]
+    private void storeSoundToggle() {
+        Game.progress[1] = (byte)(this.optionsMenu.itemSprites[1].currentSequence == 1?1:0);
+    }
+
+    // the volume text followed by the current level in braces
+    private String volumeLabel() {
+        return new StringBuffer().append(Game.texts[Game.TXT_VOLUME]).append(" {").append(Game.progress[0]).append("}").toString();
+    }
+
+    /**
+     * Sets the volume from the level in progress[0]; level 0 stops the music, any other level
+     * plays it.
+     */
+    private static void applyVolume() {
+        Game.setVolume(100 * Game.progress[0] / 5);
+        if(Game.progress[0] == 0)
+            Game.stopMusic();
+        else
+            Game.playSound((byte)0, (byte)-1, true);
     }
 
     private void sendServiceSms() {
